The error page's feedback flow is hard to follow. Loading the region list, configuring the picker and reacting to a picked district all sit inside one try block in the picker method. The server reply is parsed inline in the network callback. The base dialog title "新建反馈" is typed twice, so one copy can drift from the other, and the same long toast is built in two places. I want the flow tidied into readable steps, with a single source for the base title and one way of showing a long toast. What the user sees, and what is sent to the server, must stay exactly as it is today.

Today the feedback chain runs from the feedback button into showRegionPicker. That one method reads the org.json asset, parses it with fastjson into a list of Province, builds and configures an AddressPicker, and defines the selection listener inline. The listener stores the district in county, may retitle the dialog and then opens the confirm dialog. Everything from reading the asset to showing the picker sits inside one try block. Its catch shows ErrorUtils.getErrorInfo(e) as a long toast. A reader has to step through asset I/O, picker setup and state changes all at once to see what happens.

submitFeedback has the same problem one step later. Its onResponse callback hides the dialog, logs the reply, builds a Gson, parses the reply into a UsualResponseDTO and toasts the message, all nested one anonymous class deep. There are two kinds of duplication. The base title "新建反馈" appears once as the initial value of feedbackTitle and again inside the string "新建反馈 - " in the listener. The Toast.makeText(..., Toast.LENGTH_LONG).show() pattern appears in both onResponse and the picker's catch.

The title duplication is the one with a real risk. If someone rewords the base title in the field, the title after a district is picked keeps the old wording. Nothing links the two strings.

My plan is to pull each step into a small named private method and keep the behaviour. A static constant holds the base title. It is the initial value of feedbackTitle and the prefix in the retitling, so "新建反馈 - " becomes FEEDBACK_TITLE + " - ", which is the same string. Reading the asset moves into a loadRegions method. It returns the parsed ArrayList<Province> and declares throws Exception. Because the picker is constructed inside the existing try, any failure in loadRegions still ends in the same catch and the same toast.

Next, the selection listener shrinks to a call to onDistrictPicked(c). That method holds the three steps that were inline: assign county, retitle only when c is not null, and open the confirm dialog. Parsing the reply moves into showFeedbackResult(response). Both toasts go through a shared showLongToast(String).

I considered a bigger restructure. One option is to replace the three anonymous click listeners with one dispatching listener. Another is to rely on a completion hook in the HTTP callback to hide the loading dialog once instead of in both branches. I am leaving both alone. Only the feedback button's listener is part of the feedback chain, and each listener is already trivial. This file never uses a completion hook on that callback, and I would rather not depend on callback API that nothing here already calls. Hiding the dialog stays in both onError and onResponse, as now.

I also considered dropping feedbackTitle and deriving the title from county each time the dialog opens. That would change one edge case. If a district is picked and a later selection delivers a null c, county becomes null but feedbackTitle keeps the earlier district's name. A derived title would fall back to the bare base title. The note asks for no behaviour change, so the field stays and its comment stays accurate.

Some details need care. In showFeedbackResult the Gson is still built before the try, and parsing plus the toast are inside it, as now. An unparsable reply is therefore still printed with printStackTrace and shows no toast. A reply that parses to a null message still reaches Toast.makeText with that value, same as before. In loadRegions the order is unchanged: open the asset, read it, parse it, then add everything to a fresh list. The only difference is that the list is returned instead of staying local. The picker configuration stays inline and unchanged: cyclic, no divider, county column shown, default "河北省", "石家庄市", "长安区". That keeps showRegionPicker readable as "load, configure, listen, show".

One detail deserves a second look. The old catch passed this to Toast.makeText, while onResponse passed context, because this inside the callback is the anonymous class. showLongToast uses context for both. context is probably the activity itself, set up in BaseActivity, since it is also used to start IdsLoginActivity and to create the dialogs. If so, the catch toast is unchanged. That assumption should be checked in BaseActivity before relying on it.

Two worked examples. First, the user picks "长安区" in the picker. Today county becomes that County and feedbackTitle becomes "新建反馈 - 长安区", then the confirm dialog opens. Afterwards onDistrictPicked does the same with FEEDBACK_TITLE + " - " + "长安区", which is the same string, and the dialog opens the same way. Second, the server replies with the text "abc". Today Gson throws inside the try, the stack trace is printed and no toast appears. Afterwards showFeedbackResult does the same, because the parse is still inside its try.

Nothing outside the class has to change. Callers only start the activity with an "errorMsg" extra, and onCreate, showErrorMessage and the request arguments are untouched. showRegionPicker stays public with the same signature. The new methods are all private. Imports stay valid: ArrayList, Gson, Toast, JSON and JsonAssetReader are still used, only from different methods.

A test should fix the title in both states: "新建反馈" before any pick and "新建反馈 - " plus the area name after one. It should also fix that a null selection leaves the previous title and still opens the dialog. For the response path, a well-formed reply should toast the server message. A malformed reply should produce no toast and no crash, and should still hide the loading dialog. If the asset fails to load, the picker must not appear and the error text must show as a long toast.

@@ -53,6 +53,11 @@
  */
 public class NewErrorActivity extends BaseActivity {
 
+    /**
+     * Title of the feedback input dialog before a district is picked, and its prefix afterwards.
+     */
+    private static final String FEEDBACK_TITLE = "新建反馈";
+
 
     private TextView errorTextView;
     private Button cancelButton;
@@ -74,7 +79,7 @@
      * Becomes the base title plus the chosen district name once a district is picked, and keeps
      * that value for later dialogs.
      */
-    private String feedbackTitle = "新建反馈";
+    private String feedbackTitle = FEEDBACK_TITLE;
     @BindView(R.id.ll_container)
     RelativeLayout llcontainer;
     @Override
@@ -159,17 +164,27 @@
                     public void onResponse(String response, int id) {
                         loadingDialog.hide();
                         Logger.i("反馈成功：" + response);
-                        Gson jsonUtils = new Gson();
-                        // A reply that Gson cannot parse is only printed and no toast appears;
-                        // otherwise the server's message is shown as a toast.
-                        try {
-                            UsualResponseDTO usualResponseDTO = jsonUtils.fromJson(response, UsualResponseDTO.class);
-                            Toast.makeText(context, usualResponseDTO.getMessage(), Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showFeedbackResult(response);
                     }
                 });
+    }
+
+    /**
+     * A reply that Gson cannot parse is only printed and no toast appears; otherwise the server's
+     * message is shown as a toast.
+     */
+    private void showFeedbackResult(String response) {
+        Gson jsonUtils = new Gson();
+        try {
+            UsualResponseDTO usualResponseDTO = jsonUtils.fromJson(response, UsualResponseDTO.class);
+            showLongToast(usualResponseDTO.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void showConfirmDialog() {
@@ -193,12 +208,8 @@
     public void showRegionPicker() {
         try {
 
-            ArrayList<Province> data = new ArrayList<>();
-            // Reads the province, city and county tree from the org.json asset and parses it with
-            // fastjson; a failure to open or parse it ends in the catch below as a toast.
-            String json = JsonAssetReader.read(getAssets().open("org.json"));
-            data.addAll(JSON.parseArray(json, Province.class));
-            AddressPicker picker = new AddressPicker(this, data);
+            // A failure to open or parse the region asset ends in the catch below as a toast.
+            AddressPicker picker = new AddressPicker(this, loadRegions());
             picker.setCyclic(true);
             picker.setShowDivider(false);
             picker.setShowCounty(true);
@@ -207,19 +218,36 @@
             picker.setOnAddressSelectedListener(new AddressPicker.OnAddressSelectedListener() {
                 @Override
                 public void onAddressSelected(Province province, City city, County c) {
-                    county = c;
-                    // The title changes only when a district was picked; the confirm dialog opens
-                    // either way.
-                    if (county != null){
-                        feedbackTitle = "新建反馈 - " + county.getAreaName();
-                    }
-                    showConfirmDialog();
+                    onDistrictPicked(c);
                 }
             });
             picker.show();
         } catch (Exception e) {
-            Toast.makeText(this, ErrorUtils.getErrorInfo(e), Toast.LENGTH_LONG).show();
-        }
+            showLongToast(ErrorUtils.getErrorInfo(e));
+        }
+    }
+
+    /**
+     * Reads the province, city and county tree from the org.json asset and parses it with
+     * fastjson; a failure to open or parse it is thrown to the caller.
+     */
+    private ArrayList<Province> loadRegions() throws Exception {
+        ArrayList<Province> data = new ArrayList<>();
+        String json = JsonAssetReader.read(getAssets().open("org.json"));
+        data.addAll(JSON.parseArray(json, Province.class));
+        return data;
+    }
+
+    /**
+     * Stores the picked district and opens the confirm dialog. The title changes only when a
+     * district was picked; the confirm dialog opens either way.
+     */
+    private void onDistrictPicked(County c) {
+        county = c;
+        if (county != null){
+            feedbackTitle = FEEDBACK_TITLE + " - " + county.getAreaName();
+        }
+        showConfirmDialog();
     }
 
     @Override
